The pay command can only pay one player at a time. The player argument accepts a single player, so a selector that matches several players cannot be used. Anyone who wants to hand the same amount to a group, such as everyone online after an event, has to run the command once per player and track their own balance between runs. Paying several players in one command should work. Each recipient gets the full amount, the sender is skipped if the selector includes them, and the sender gets a single summary. If their money runs out partway through, the summary says how many players were paid.

Right now `register` builds the `player` argument from `ArgumentTypes.player()`, which is the single-player selector. As far as I know, Brigadier rejects a selector that matches more than one player at parse time, so `executePay` never sees one. Inside the handler, the resolved list is still treated as if it could hold several entries: `targets.get(0)` becomes the recipient, and a comment says only the first entry is used. The handler then compares UUIDs to refuse self-payment, converts the amount with `BigDecimal.valueOf`, and makes one `service.transfer` call. Its `thenAccept` messages both players and its `exceptionally` reports the error text.

The missing piece is one-to-many payment. The list-shaped resolver already supports it, so the change has two parts. The argument becomes `ArgumentTypes.players()`. The handler then acts on every resolved player instead of the first. `players()` still produces a `PlayerSelectorArgumentResolver`, so the `context.getArgument("player", PlayerSelectorArgumentResolver.class)` call stays as it is. Keeping the argument name `player` leaves the command's usage shape unchanged, and a plain player name still resolves to exactly one target as before.

Self-payment needs new rules once a selector can include the sender. With `@a`, refusing the whole command because the sender is among the targets would make it useless. I filter the sender out by UUID into a `recipients` list. Only when nothing is left do I send the existing "You cannot send money to yourself." message and return 0. A bare `/pay <own name> 5` therefore still gets exactly the refusal it gets today. The empty-list "Player not found." check stays in front of this, untouched.

For one remaining recipient I keep the current flow, with the same transfer call and the same messages. Only the recipient notification moves into a small helper, `notifyRecipient`, so the multi-recipient path can reuse the online check and message text. Existing single-target users therefore see no difference at all: same text, same failure message, same `return 1` as soon as the transfer starts.

For several recipients there are two obvious options. One is to fire all transfers at once and collect them with something like `allOf`. The other is to run them one after another. I go with the second. The service probably checks the balance inside each transfer, and parallel debits from one account would depend on how it handles concurrent writes. Running them in parallel would also make "you ran out after N" meaningless, because the order would be arbitrary. Running them in sequence means each transfer sees the balance the previous one left. I build this by threading a `CompletableFuture<Boolean>` through `thenCompose`, starting from a completed `true`. `thenCompose` accepts any `CompletionStage`, so this works whether `transfer` hands back a `CompletableFuture` or just a stage.

Each step checks the flag from the previous step. If an earlier transfer failed, the step short-circuits to `false` without calling the service. So the first failure stops the rest instead of attempting every remaining player against an account that is probably already short. A transfer counts as successful under the same rule the single path uses: a non-null amount strictly above zero. On success the recipient goes into a `paid` list and is notified immediately. That way each recipient hears about their payment when it actually happens, not when the whole batch finishes.

The stages run strictly one after another, so the plain `ArrayList` behind `paid` is only ever touched by one stage at a time. Each stage completes before the next starts, and `whenComplete` runs after the last one, so no extra synchronisation is needed. Recipients are captured per loop iteration, which the enhanced for loop makes effectively final.

The summary goes out once, from `whenComplete` on the end of the chain. If anyone was paid, the sender sees the per-player amount, the count, and the total. The total is the amount multiplied by the number of successful payments, printed with `toPlainString` like the other amounts. If the chain ended exceptionally, the sender also gets the same "Failed to transfer money:" line that `exceptionally` produces for a single transfer. If it ended normally with fewer payments than recipients, the sender gets a warning that names how many of how many were paid and repeats the insufficient-funds hint. A partial failure still reports the payments that went through, because that money is gone and the sender needs to know.

Take an example: sender A with 4.00, B and C online, and `/pay @a 2.5`. Today this is probably rejected before the handler runs, since the single-player selector matches three players. With the new lines, A is filtered out, leaving B and C. B's transfer moves 2.5 and B is told "You received $2.5 from A". C's transfer is refused because only 1.5 remains. The chain then completes normally with `false`. A sees "You sent $2.5 each to 1 player ($2.5 total)", followed by "Transfer failed after paying 1 of 2 players. You may have insufficient funds." If A had 10, both transfers succeed and the summary reads "$2.5 each to 2 players ($5.0 total)". The total has scale 1 because `BigDecimal.valueOf(2.5).multiply(BigDecimal.valueOf(2))` yields 5.0.

A few edge cases need care. A recipient who logs off mid-chain is still paid by UUID, and the helper's `isOnline` check just skips their message. If only the sender and one other player match, the size of `recipients` is one, so the single path runs with its familiar messages. An exception thrown by the service or inside a stage skips the remaining `thenCompose` steps and still reaches the summary with whatever was paid so far. The command keeps returning 1 as soon as the work starts. The existing comment about that remains true, and the multi path returns early with the same value.

The file's header comment says money goes to "one selected player" and that the outcome is reported to "both players". Both statements become false, so I reword them. The comment about the first list entry goes away. The self-payment comment now describes skipping rather than refusing. The `register` description string stays as it is.

A test should pin down several things. The single-target messages must stay byte-identical. A selector containing only the sender must still get the refusal. In the multi path, stopping at the first failure must not call `transfer` for later recipients, and the partial-failure summary must give the right "N of M" counts. Pluralisation of "player" in the summary should be checked for exactly one payment.

@@ -1,8 +1,8 @@
 /*
- * Registers a player-only "pay" command that moves money from the sender to one selected player
- * through the economy service. Parsing and the checks (player sender, permission, resolved target,
- * not self) run synchronously. The transfer itself is asynchronous, and its outcome is reported to
- * both players from the future's callbacks.
+ * Registers a player-only "pay" command that moves money from the sender to one or more selected
+ * players through the economy service. Parsing and the checks (player sender, permission, resolved
+ * targets, not only self) run synchronously. The transfers themselves are asynchronous, and their
+ * outcome is reported to the sender and each recipient from the futures' callbacks.
  */
 package dev.melbezo.command;
 
@@ -19,7 +19,9 @@
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
 
@@ -37,7 +39,7 @@
    */
   public void register(Commands commands) {
     var command = Commands.literal("pay")
-        .then(Commands.argument("player", ArgumentTypes.player())
+        .then(Commands.argument("player", ArgumentTypes.players())
             .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                 .executes(this::executePay)))
         .build();
@@ -67,12 +69,15 @@
       return 0;
     }
 
-    // Only the first entry of the resolved list is used as the recipient.
-    Player recipient = targets.get(0);
-
-    // Compared by UUID, so paying yourself is refused even when the selector resolves to the
-    // sender.
-    if (sender.getUniqueId().equals(recipient.getUniqueId())) {
+    // The sender is skipped by UUID, so a selector that includes them pays everyone else; paying
+    // only yourself is still refused.
+    List<Player> recipients = new ArrayList<>();
+    for (Player target : targets) {
+      if (!sender.getUniqueId().equals(target.getUniqueId())) {
+        recipients.add(target);
+      }
+    }
+    if (recipients.isEmpty()) {
       Mint.sendThemedMessage(sender, "<error>✖</error> <neutral>You cannot send money to yourself.</neutral>");
       return 0;
     }
@@ -81,17 +86,19 @@
     // than a long binary expansion, and toPlainString later prints "$2.5".
     BigDecimal amountDecimal = BigDecimal.valueOf(amount);
 
+    if (recipients.size() > 1) {
+      payEach(sender, recipients, amountDecimal);
+      return 1;
+    }
+
+    Player recipient = recipients.get(0);
     service.transfer(sender.getUniqueId(), recipient.getUniqueId(), amountDecimal)
         .thenAccept(success -> {
           // The service reports the amount moved; null, or anything not above zero, is treated as
           // a failed transfer.
           if (success != null && success.compareTo(BigDecimal.ZERO) > 0) {
             Mint.sendThemedMessage(sender, "<success>✔</success> <neutral>You sent</neutral> <accent>$" + amountDecimal.toPlainString() + "</accent> <neutral>to</neutral> <accent>" + recipient.getName() + "</accent>");
-            // The recipient may have logged off before the future completed, so they are only
-            // messaged if still online.
-            if (recipient.isOnline()) {
-              Mint.sendThemedMessage(recipient, "<success>✔</success> <neutral>You received</neutral> <accent>$" + amountDecimal.toPlainString() + "</accent> <neutral>from</neutral> <accent>" + sender.getName() + "</accent>");
-            }
+            notifyRecipient(recipient, sender, amountDecimal);
           } else {
             Mint.sendThemedMessage(sender, "<warning>!</warning> <neutral>Transfer failed. You may have insufficient funds.</neutral>");
           }
@@ -104,4 +111,53 @@
     // reflects the transfer's outcome.
     return 1;
   }
+
+  /**
+   * Pays every recipient the full amount, one transfer after another in selector order, so each
+   * transfer sees the balance left by the previous one. The first failed transfer stops the
+   * remaining ones, and the sender gets one summary once the chain ends.
+   */
+  private void payEach(Player sender, List<Player> recipients, BigDecimal amount) {
+    List<Player> paid = new ArrayList<>();
+    CompletableFuture<Boolean> chain = CompletableFuture.completedFuture(true);
+    for (Player recipient : recipients) {
+      chain = chain.thenCompose(proceed -> {
+        if (!proceed) {
+          return CompletableFuture.completedFuture(false);
+        }
+        return service.transfer(sender.getUniqueId(), recipient.getUniqueId(), amount)
+            .thenApply(moved -> {
+              // Same rule as a single transfer: null, or anything not above zero, is a failure.
+              if (moved != null && moved.compareTo(BigDecimal.ZERO) > 0) {
+                paid.add(recipient);
+                notifyRecipient(recipient, sender, amount);
+                return true;
+              }
+              return false;
+            });
+      });
+    }
+
+    int total = recipients.size();
+    chain.whenComplete((completed, throwable) -> {
+      if (!paid.isEmpty()) {
+        BigDecimal spent = amount.multiply(BigDecimal.valueOf(paid.size()));
+        String noun = paid.size() == 1 ? "player" : "players";
+        Mint.sendThemedMessage(sender, "<success>✔</success> <neutral>You sent</neutral> <accent>$" + amount.toPlainString() + "</accent> <neutral>each to</neutral> <accent>" + paid.size() + "</accent> <neutral>" + noun + " ($" + spent.toPlainString() + " total)</neutral>");
+      }
+      if (throwable != null) {
+        Mint.sendThemedMessage(sender, "<error>✖</error> <neutral>Failed to transfer money:</neutral> <error>" + throwable.getMessage() + "</error>");
+      } else if (paid.size() < total) {
+        Mint.sendThemedMessage(sender, "<warning>!</warning> <neutral>Transfer failed after paying " + paid.size() + " of " + total + " players. You may have insufficient funds.</neutral>");
+      }
+    });
+  }
+
+  private void notifyRecipient(Player recipient, Player sender, BigDecimal amount) {
+    // The recipient may have logged off before the future completed, so they are only messaged if
+    // still online.
+    if (recipient.isOnline()) {
+      Mint.sendThemedMessage(recipient, "<success>✔</success> <neutral>You received</neutral> <accent>$" + amount.toPlainString() + "</accent> <neutral>from</neutral> <accent>" + sender.getName() + "</accent>");
+    }
+  }
 }
